On the share page the preview card is the most obvious thing to press, but holding it does nothing, and for photos even a tap does nothing. Holding the preview should open the same general share chooser as the "share more" row, for photos and videos alike. Analytics should record these shares as coming from the preview rather than from "share more".

Today the only way to reach the general chooser is the share-more row. Its branch in onClick logs "pt_save_video_share" or "pt_save_photo_share" with "name" set to "local", depending on isVideo. It then calls shareHelper.shareFile with mediaName and the isVideo flag. previewCard only gets a click listener: a tap plays a video and does nothing for a photo. Nothing answers a long press on the preview at all.

I want the long press to run exactly what the share-more row does, with a different source value in the event. Copying the analytics branch and the shareFile call into a second place would leave two copies to keep in step. So I move that body into one private method that takes the source string. The share-more branch calls it with "local", and a new long-click listener on previewCard calls it with "preview". The listener is registered at the end of setListeners, after the two ripple listeners. It does not go through onClick, because onClick only handles plain clicks. Putting the long press on the share-more row instead, or on the whole layout, would not help: the point is to make the preview itself useful. Reusing onClick by faking a click on the share-more row would log "local" and hide where the share came from.

onLongClick returns true, so the long press is consumed and the ordinary click does not also fire. For a video, holding the card therefore shares it and does not also start VideoPlayActivity. A short tap still plays the video, and the onClick comment saying a photo tap does nothing stays true. The existing comment about "local" and the isVideo flag moves into the new method and is reworded, since the method now logs whichever source it is given. The event names and the "name" key stay the same, so existing reports of the "local" shares do not change. mediaName and isVideo are already set in onCreate before bindViews calls setListeners, so the listener sees the same values the share-more row sees.

Two examples. A user holds the preview of a video. Today nothing happens. Afterwards "pt_save_video_share" is logged with name "preview", and shareFile receives mediaName and true. A user taps share-more for a photo. Before and after, "pt_save_photo_share" is logged with name "local", and shareFile receives mediaName and false. That path only moves into the helper.

A test should check four things. A long click on previewCard calls shareFile once with the current isVideo value. It logs the matching event with "preview". It returns true without starting VideoPlayActivity. The share-more row still logs "local" and shares as before. NoPaddingCardView probably passes long presses through like any view, but that still has to be checked.

@@ -306,6 +306,31 @@
                 }, 200);
             }
         });
+
+        // Holding the preview shares the media through the general chooser, like the share-more
+        // row; the long press is consumed so the tap action does not follow it.
+        previewCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareWithChooser("preview");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the media through the general chooser and logs the share under the photo or video
+     * event, with the given source as the "name" parameter.
+     */
+    private void shareWithChooser(String source) {
+        if (isVideo) {
+            analytics.logEventWithParam("pt_save_video_share", "name", source);
+        } else {
+            analytics.logEventWithParam("pt_save_photo_share", "name", source);
+        }
+        // shareFile gets the isVideo flag, so ShareHelper can share the file through the general
+        // chooser for either kind.
+        shareHelper.shareFile(getApplicationContext(), mediaName, isVideo);
     }
 
     @Override
@@ -362,14 +387,7 @@
                 analytics.logEventWithParam("pt_save_photo_share", "name", "flikr");
             }
         } else if (view.getId() == R.id.pt_share_more_rv) {
-            if (isVideo) {
-                analytics.logEventWithParam("pt_save_video_share", "name", "local");
-            } else {
-                analytics.logEventWithParam("pt_save_photo_share", "name", "local");
-            }
-            // Logged as "local"; shareFile gets the isVideo flag, so ShareHelper can share the
-            // file through the general chooser for either kind.
-            shareHelper.shareFile(getApplicationContext(), mediaName, isVideo);
+            shareWithChooser("local");
         } else if (view == backArrow) {
             // Sets the same back-pressed flag as the hardware back key in onKeyDown before
             // closing, so both exits look the same to DownloadState.
